When searching for a class or sending a join request fails, this screen leaves almost nothing behind to diagnose it. Network and request errors are swallowed silently, a join refusal is reduced to a generic toast, and an unparsable search response shows up only as a bare stack trace. A search attempted without a key does nothing and says nothing. I want each of these outcomes, and the shape of each search page, to show up in the device log. The entries should say which class or page was involved, without writing what the user typed.

Both network calls on this screen follow the same pattern. onStart wraps the request in a try block whose catch is empty and returns the empty string, and onFinish parses that string. For joinQueue, any exception while sending becomes "", and new JSONObject("") then throws. The user sees "班级申请发送失败！", but the real cause, whether a timeout, a DNS failure or an auth helper throwing, is gone. SearchClass has the same empty catch, and its JSONException handler only calls printStackTrace. That handler says nothing about which page was requested or what body came back.

joinQueue also merges two different failures into one message. One is a response that parses but carries an "S" other than 1. The other is a response that does not parse at all. A maintainer looking at a failed join cannot tell "the server said no" from "the server sent garbage" or "nothing was sent". I want a warning for a well-formed refusal that carries the S value and the body, and an error with the throwable for the parse failure. A third error in onStart should record the original exception.

SearchClass has another gap: when searchKey is empty, the whole body is skipped and nothing happens. From a log this cannot be told apart from a request that is still in flight. I add an else branch that writes a debug line naming the page that would have been asked for. A silent return becomes a visible one, and the behaviour stays the same.

For the page number I copy pageIndex into a final local before WebClient.Get is called. That is the value built into the URL. pageIndex itself is a field that onFinish overwrites with the server's "Pi", and refresh and load-more also change it. onStart probably runs off the main thread, so reading the field there or in onFinish could name the wrong page. The local, requestedPage, is what every search log line reports as the page that was asked for.

Inside onFinish I add three diagnostics. The first is a warning when the server's page index differs from requestedPage. That matters because pageIndex == 1 decides whether the adapter replaces its data or appends to it, so a mismatch explains a list that suddenly resets or duplicates. The second is a warning when "List" is missing. The existing comment already notes that this silently leaves resultList empty, and the warning includes a shortened body. The third is a debug summary with page, page count, row count and total. None of these changes control flow. The footer, setData/addData and reset logic keep running exactly as now.

Response bodies can be large, for example an HTML error page from a proxy, and an empty body is easy to misread in logcat. I add one small private static helper, describeBody. It returns "<empty body>" for a null or empty string, cuts anything longer than a fixed limit to that many characters followed by the full length, and otherwise returns the body unchanged. The limit is a named constant next to the new TAG constant. That keeps the numbers in one place and the log call sites short. I use TextUtils.isEmpty because the file already relies on it and it covers null.

There are two alternatives I can see. I could keep e.printStackTrace and just add more of them, but printStackTrace goes to stderr with no tag or level and cannot be filtered. Replacing it with Log.e(TAG, message, e) keeps the stack trace, since Log prints the throwable, and adds context. I could also show the server's reason to the user, but that changes what users see. This task is about diagnostics, so every toast text and every finish call stays where it is.

I deliberately log neither searchKey nor the join message msg. Both are free text typed by the user, and a search key can easily be a phone number or email address. The join logs name the class id, which the app already sends to the server, and the search logs name the page. Response bodies are logged only when something went wrong, and then only in shortened form.

Two examples. First, a join whose request throws during Download2String. Today onStart returns "" with no trace, and onFinish shows the failure toast after printStackTrace of a JSONException about the empty input. Afterwards the log holds an error naming the class and carrying the original exception, then a second error saying the response is not valid JSON with "<empty body>". The toast is the same. Second, a load-more request for page 2 whose response is a 500-character HTML page. Today it prints a bare stack trace. Afterwards it logs "SearchClass response for page 2 is not valid JSON: " followed by the first 200 characters and "... (500 chars)".

A test should check describeBody for null, "", a short string and a string one past the limit. With Robolectric's log capture, it should also check that a JSON body with "S":0 produces a warning carrying "S=0", and that calling SearchClass with no key writes the skip line. Separately it should confirm that the toast texts and the adapter calls are unchanged in every branch.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +84,14 @@
      */
     public static final int DEFAULT_DURATION = -1;
     public static int ANIMATION_DURATION = 300;
+    /**
+     * Log tag for the search and join requests, whose failures otherwise leave no trace.
+     */
+    private static final String TAG = "ClassJoinActivity";
+    /**
+     * Longest part of a response body written to the log; longer bodies are cut by describeBody.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +310,7 @@
                     // constructor in onFinish then throws, which shows the failure toast.
                     json = http.Download2String();
                 } catch (Exception e) {
+                    Log.e(TAG, "JoinQueue request failed for class " + classId, e);
                 }
                 return json;
             }
@@ -312,13 +322,18 @@
                     JSONObject jo = new JSONObject(json);
                     // Only "S" equal to 1 counts as success; optInt gives 0 for a missing key,
                     // which is reported as failure. On success this screen also closes.
-                    if (jo.optInt("S") == 1) {
+                    int status = jo.optInt("S");
+                    if (status == 1) {
                         ShowToast("班级申请发送成功，等待管理员同意！");
                         finish();
-                    } else
+                    } else {
+                        Log.w(TAG, "JoinQueue refused for class " + classId + ": S=" + status
+                                + ", body=" + describeBody(json));
                         ShowToast("班级申请发送失败！");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "JoinQueue response for class " + classId + " is not valid JSON: "
+                            + describeBody(json), e);
                     ShowToast("班级申请发送失败！");
                 }
             }
@@ -327,6 +342,9 @@
 
     private void SearchClass() {
         if (!TextUtils.isEmpty(searchKey)) {
+            // Copied so the log lines name the page this request asked for, even if pageIndex
+            // changes while it is in flight.
+            final int requestedPage = pageIndex;
             // Each request asks for 10 rows of page pageIndex. The key is URL-encoded so spaces
             // and symbols survive the query string, and sid is sent empty.
             WebClient.Get("http://api.edu-app.example/WeClass/SearchClass" + "?sid=&key=" + Uri.encode(searchKey) + "&pi=" + pageIndex + "&ps=10", new WebClientAction<String>() {
@@ -337,6 +355,7 @@
                         Helper.RequestAuz(http);
                         json = http.Download2String();
                     } catch (Exception e) {
+                        Log.e(TAG, "SearchClass request failed for page " + requestedPage, e);
                     }
                     return json;
                 }
@@ -355,7 +374,15 @@
                         // rows replace or extend the list.
                         pageIndex = jo.optInt("Pi");
                         pageSize = jo.optInt("Ps");
+                        if (pageIndex != requestedPage)
+                            Log.w(TAG, "SearchClass asked for page " + requestedPage
+                                    + " but the response says page " + pageIndex);
                         JSONArray ja = jo.optJSONArray("List");
+                        if (ja == null)
+                            Log.w(TAG, "SearchClass response for page " + requestedPage
+                                    + " has no List array: " + describeBody(json));
+                        Log.d(TAG, "SearchClass page " + pageIndex + " of " + pageCount + ", "
+                                + (ja == null ? 0 : ja.length()) + " rows, " + totalCount + " in total");
                         List<ClassJoinBean> resultList = new ArrayList<>();
                         // A missing "List" array leaves resultList empty.
                         for (int i = 0; ja != null && i < ja.length(); i++) {
@@ -373,11 +400,26 @@
                             classJoinAdapter.addData(resultList);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "SearchClass response for page " + requestedPage
+                                + " is not valid JSON: " + describeBody(json), e);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "SearchClass skipped: no search key for page " + pageIndex);
         }
+    }
+
+    /**
+     * Shortens a response body for the log: an empty or null body is named as such, and a body
+     * longer than MAX_LOGGED_BODY is cut to that many characters followed by its full length.
+     */
+    private static String describeBody(String body) {
+        if (TextUtils.isEmpty(body))
+            return "<empty body>";
+        if (body.length() > MAX_LOGGED_BODY)
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        return body;
     }
 
     @Override
